The cart views for super stockist, distributor, dealer and retailer can only be fetched as parsed models. When the cart endpoint answers with something that does not fit the model, for example an empty or error reply, conversion fails. The caller then gets only a failure, with no body to inspect. The dealer, retailer and distributor detail endpoints already have raw counterparts for this kind of check. Each role's cart needs the same option: fetch the cart reply unparsed, using the same keys as today, so screens can decide for themselves how to handle an unexpected answer.

Each role has one cart view method. view_cart_super_stockist parses into CartItemSuperStockiest, view_cart_retailer into the cartlist CartItemslist, view_cart_dealer into the cartlistdealer CartItemslist, and view_cart_distributors into CartListDistributor. Each posts the role id key (ss_id, re_id, de_id or dis_id) together with device_id. Because the return type is a model, Retrofit runs the converter on the body before the caller sees anything. If the body has another shape, the converter throws. The call then lands in the failure path and the body is gone.

This interface already handles that risk for view_dealer.php and view_retailer.php. Each is bound twice: view_dealercheck and view_retailercheck return ResponseBody, and view_dealer and view_retailer parse. The comment on view_dealer states the reason: if the body does not match DisListForDealerOrder, conversion fails and the call reports an error. The cart views carry the same risk and have no raw escape. A cart is exactly where an "empty" or "not found" reply is likely to differ in shape from a populated one, so this gap matters.

I follow the file's own pattern: a second method per cart endpoint, with the same path and the same form keys, returning Call<ResponseBody>. For names I reuse the existing check suffix, giving view_cart_super_stockistcheck, view_cart_retailercheck, view_cart_dealercheck and view_cart_distributorscheck. Anyone who knows view_dealercheck will recognise them. ResponseBody is already imported from okhttp3 for the discount offers and detail checks, so no import is needed.

I considered two other routes. One is to change the existing methods to return ResponseBody. That would break every screen that reads the parsed cart today, and the rule is that current callers keep compiling and keep getting the same result. The other is a wrapper or a lenient converter. That lives in the Retrofit setup, not in this contract, and it would change behaviour for every call, not just the carts. Separate raw methods leave the parsed ones exactly as they are and let each screen opt in.

Nothing about the wire protocol changes. The raw variants post to view_cart_super_stockist.php, view_cart_retailer.php, view_cart_dealer.php and view_cart_distributors.php with the same @Field names as their parsed twins. Take ss_id "12" and device_id "abc". Today view_cart_super_stockist sends ss_id=12&device_id=abc and tries to build a CartItemSuperStockiest. With the new method, view_cart_super_stockistcheck sends the identical form body, and the caller receives the bytes to read with string(). The same holds for a dealer: de_id "7" and device_id "abc" produce de_id=7&device_id=abc from both view_cart_dealer and view_cart_dealercheck, and only the result type differs.

There are a few edge cases. The raw body of ResponseBody can be read only once and must be closed by whoever consumes it, as with the other raw calls here, so callers take on that duty. A non-2xx status still arrives as an unsuccessful Response rather than a conversion failure, just as today. The parsed methods keep their exact signatures, so the existing callers of the cart views compile unchanged. The retailer variant returns ResponseBody, so the fully qualified cartlist name in view_cart_retailer is not involved and there is no clash with the imported dealer CartItemslist.

Each new method gets a short Javadoc matching the tone of the existing ones. The comment names the parsed twin and the keys sent, and notes that the caller parses the body. The existing comments stay true: none of them claims the cart endpoints are bound only once. The header's description of the role families as "view cart" also still holds.

A test should pin down three things. First, for each role, the raw method builds a request with the same relative URL and the same form fields, in the same order, as its parsed twin. Second, the returned type is ResponseBody. Third, with a mock server returning a body that the parsed model cannot accept, the parsed method reports a failure while the check method succeeds and exposes the text unchanged.

@@ -121,6 +121,15 @@
     Call<CartItemSuperStockiest> view_cart_super_stockist(@Field("ss_id") String ss_id,
                                                           @Field("device_id") String deviceid);
 
+    /**
+     * Raw variant of view_cart_super_stockist: same ss_id and device_id keys, but the body is
+     * returned unparsed so the caller can inspect replies that do not fit CartItemSuperStockiest.
+     */
+    @FormUrlEncoded
+    @POST("view_cart_super_stockist.php")
+    Call<ResponseBody> view_cart_super_stockistcheck(@Field("ss_id") String ss_id,
+                                                     @Field("device_id") String deviceid);
+
 
     /**
      * Written fully qualified because the imported CartItemslist comes from the cartlistdealer
@@ -131,6 +140,14 @@
     Call<com.valsaria.Model.cartlist.CartItemslist> view_cart_retailer(@Field("re_id") String re_id,
                                                                       @Field("device_id") String deviceid);
 
+    /**
+     * Raw variant of view_cart_retailer, keyed by re_id and device_id; the caller parses the body.
+     */
+    @FormUrlEncoded
+    @POST("view_cart_retailer.php")
+    Call<ResponseBody> view_cart_retailercheck(@Field("re_id") String re_id,
+                                               @Field("device_id") String deviceid);
+
 
     /**
      * Returns the imported cartlistdealer.CartItemslist, not the retailer's cartlist class.
@@ -141,12 +158,29 @@
                                          @Field("device_id") String deviceid);
 
     /**
+     * Raw variant of view_cart_dealer, keyed by de_id and device_id; the caller parses the body.
+     */
+    @FormUrlEncoded
+    @POST("view_cart_dealer.php")
+    Call<ResponseBody> view_cart_dealercheck(@Field("de_id") String de_id,
+                                             @Field("device_id") String deviceid);
+
+    /**
      * Parses the distributor cart into CartListDistributor, keyed by dis_id and device_id.
      */
     @FormUrlEncoded
     @POST("view_cart_distributors.php")
     Call<CartListDistributor> view_cart_distributors(@Field("dis_id") String dis_id,
                                                      @Field("device_id") String deviceid);
+
+    /**
+     * Raw variant of view_cart_distributors, keyed by dis_id and device_id; the caller parses the
+     * body.
+     */
+    @FormUrlEncoded
+    @POST("view_cart_distributors.php")
+    Call<ResponseBody> view_cart_distributorscheck(@Field("dis_id") String dis_id,
+                                                   @Field("device_id") String deviceid);
 
 
     /**
